The color picker repeats the same small jobs in several places. "Check the row with this name" and "save a new color and add it as a checked row" appear both in the typed-input handler and in the loop over the incoming "colors" extra. Deleting a color is written out twice, entering edit mode twice, and the save handler builds the comma list by hand. When one copy changes and its twin does not, the two drift apart. I want each job to live in one place. Every screen behaviour stays as it is, including the returned "color" string.

Today the activity holds a list of rows, each pairing a stored `GoodsColor` with a checked flag. Two paths feed that list after the stored colors are loaded. The first is the startup loop over the comma-split "colors" extra. The second is the editor action handler that fires on IME done or Enter. Both do the same two things by hand. When the name is unknown they build a `GoodsColor`, save it through `dbUtil`, and append a checked `GoodsColorInput`. When the name is known they walk `inputData` and set `isChecked` on the matching rows.

The copies are almost the same but not quite, and that is why I don't want to merge them blindly. In the startup loop the lookup is `contains(inputData, ...)`, and the inner loop has no break, so every row with the name is checked. In the editor handler the lookup is `dbUtil.findByColor`, and the loop breaks after the first match. Before it breaks, the handler calls `adapter.notifyDataSetChanged()` from inside the loop. These differences only matter when the store holds the same name twice, or when the store and the rows disagree. Still, a refactor should not quietly change them.

So I pull out two helpers on the activity. The first is `addCheckedColor(String)`. It builds the `GoodsColor`, saves it, and appends a checked row, in the same order both copies use now: save first, then add. The second is `checkRows(String, boolean firstOnly)`. It walks `inputData` and checks each row whose color equals the name. When `firstOnly` is set it returns after the first match. The editor passes true and keeps its break semantics. The startup loop passes false and keeps its check-every-row semantics. Each caller keeps its own existence test: `findByColor` in the handler, `contains` at startup. The decision logic is unchanged and only the work it triggers is shared.

I considered one helper that both decides and acts, say `selectColor(name)`. It would force a single existence test on both paths. Using `contains` in the editor would change what happens when a duplicate row survives the deletion of its twin from the store. Today `findByColor` returns null in that case and a fresh row is added, and the helper would change that. Using `findByColor` at startup would hit the store once per extra name instead of scanning the list in memory. Neither change is asked for, so the two-helper split is the honest one.

There is one small shift in the editor handler. Today `notifyDataSetChanged` runs only when a matching row is found, or after a new row is appended. I call it once after either branch. When `findByColor` finds a color that has no row, the grid now re-binds with unchanged data where it used to do nothing. Re-binding unchanged rows shows the same grid, so nothing visible changes. In return the handler gets one notify call instead of two scattered ones. The comment about `adapter` being assigned later in `onCreate` moves with that call, since it explains why the call is safe.

The second cluster of repetition is edit mode. The grid's item long-click listener sets `adapter.isEdit = true`, notifies, and shows `zhezhao`. The long-click listener that `convert` attaches to each `MyCheckBox` does the same three steps from inside the adapter. The overlay tap in `onClick` does the reverse: false, notify, `View.GONE`. I put one method on `GvInputAdapter`, `setEdit(boolean)`. It assigns `isEdit`, calls `notifyDataSetChanged`, and sets the overlay to VISIBLE or GONE according to the flag, in the same order as today. The adapter is a non-static inner class, so it can reach `zhezhao` directly, as its long-click listener already does. All three call sites collapse to one line each. The existing comments still describe them: the grid's listener enters edit mode, the overlay tap ends it, and the item long-press works like the grid's long-click.

Removal is the third pair. The `ivRemove` click listener and the `mView` click listener in edit mode both run `getmDatas().remove(item)`, `dbUtil.delete(item.goodsColor.color)` and `notifyDataSetChanged()`. I move those three calls into `removeItem(GoodsColorInput)` on the adapter, and the comment above the `ivRemove` listener moves to that method. `getmDatas()` returns the same list the activity passed in as `inputData`, presumably, since `getCheckedItem` relies on that too. Removing from it keeps the rows and the adapter in sync exactly as before.

The last spot is the save handler. It joins the checked names with a loop that special-cases index 0 and appends `"," + name` for the rest. `TextUtils.join(",", checkedItem)` gives exactly that string. `TextUtils` is already imported and used throughout the file. The empty-list case cannot reach the join, because the branch above refuses to save when `checkedItem.size() == 0`. I keep the `startsWith(",")` strip after the join. It only matters when the first checked name is itself empty, and the current code guards that case too.

Take a concrete startup case. The stored colors are just "红", and the extra is "红,,蓝". Today the split gives "红", "", "蓝". "红" is found by `contains`, so its row is checked. The empty piece is skipped. "蓝" is not found, so it is saved and appended as a checked row. With the helpers the split and the skip are the same. `checkRows("红", false)` checks the "红" row, and `addCheckedColor("蓝")` saves "蓝" and appends it checked. The grid ends with two checked rows in the same order.

On save, checked rows "红" and "蓝" make the old loop produce "红" and then "红,蓝". `TextUtils.join` produces "红,蓝" directly. A single checked "红" gives "红" both ways. The "color" extra and `RESULT_OK` are untouched. `DoFabuGoodsActivity` starts this screen with an intent and presumably reads that extra back, so its contract is preserved.

Now the typed path. With stored "红" and "蓝", the user types " 蓝 " and presses done. The trim gives "蓝", the field is cleared, and `findByColor` returns a color. Today the loop checks the "蓝" row, notifies and breaks. After the change, `checkRows("蓝", true)` checks the same row and stops, and the single notify follows. Typing "绿" makes `findByColor` return null. `addCheckedColor` saves "绿" and appends it checked, then notify runs, as today. Both paths still return true for done and Enter and false otherwise.

Nothing outside the file changes. `GoodsColorInput`, the adapter and the new helpers are all private or package-level members of this activity. The `isEdit` field stays, because `convert` still reads it to decide between showing the remove icon and deleting on tap. It is now only written through `setEdit`. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test for this should pin down the observable behaviour, so the refactor can be checked against it. Launch with an extra mixing known names, unknown names and an empty piece. Assert that the known rows are checked, the unknown ones are saved and appended checked, and the empty piece is ignored. Type a known name and an unknown one and check the same outcomes. Enter edit mode by long-press, both on the grid and on a color, and confirm the overlay shows and the remove icons appear. Tap a color and tap a remove icon, and confirm each row leaves the grid and the store. Tap the overlay and confirm edit mode ends. Finally, save with two checked colors and assert the "color" extra is "红,蓝".

One subtle point deserves its own assertion. The store should hold a duplicate name. Typing that name should check only the first matching row, while passing it in the extra should check every matching row. That is the difference the `firstOnly` flag exists to preserve.

@@ -85,26 +85,16 @@
                     v.setText("");
                     if (!TextUtils.isEmpty(colorName)) {
                         //判断是新的颜色还是已存在的颜色
-                        GoodsColor color = dbUtil.findByColor(colorName);
-                        if (color != null) {
-                            //已存在
-                            for (int j = 0; j < inputData.size(); j++) {
-                                if (TextUtils.equals(inputData.get(j).goodsColor.color, colorName)) {
-                                    //改为选择状态
-                                    inputData.get(j).isChecked = true;
-                                    // adapter is assigned later in onCreate, but this listener can
-                                    // only fire after onCreate returns, so it is set by then.
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                        if (dbUtil.findByColor(colorName) != null) {
+                            //已存在，改为选择状态（只改第一个匹配项）
+                            checkRows(colorName, true);
                         } else {
                             //不存在
-                            GoodsColor goodsColor = new GoodsColor(colorName);
-                            dbUtil.save(goodsColor);
-                            inputData.add(new GoodsColorInput(goodsColor, true));
-                            adapter.notifyDataSetChanged();
+                            addCheckedColor(colorName);
                         }
+                        // adapter is assigned later in onCreate, but this listener can
+                        // only fire after onCreate returns, so it is set by then.
+                        adapter.notifyDataSetChanged();
                     }
                     // Returning true marks done and enter as handled; any other action falls
                     // through with false.
@@ -123,22 +113,11 @@
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {
                 if (!contains(inputData, split[i])) {
-                    GoodsColorInput input = new GoodsColorInput();
-                    GoodsColor goodsColor = new GoodsColor(split[i]);
-                    input.goodsColor = goodsColor;
-                    input.isChecked = true;
-                    dbUtil.save(goodsColor);
-                    inputData.add(input);
+                    addCheckedColor(split[i]);
                 } else {
                     //已存在，改为选中
-                    for (int j = 0; j < inputData.size(); j++) {
-                        // No break here, so every row carrying this name is checked.
-                        if (TextUtils.equals(split[i], inputData.get(j).goodsColor.color)) {
-                            inputData.get(j).isChecked = true;
-                        }
-                    }
-
-
+                    // Every row carrying this name is checked, not only the first.
+                    checkRows(split[i], false);
                 }
             }
         }
@@ -151,9 +130,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 L.e("itemLongClick");
-                adapter.isEdit = true;
-                adapter.notifyDataSetChanged();
-                zhezhao.setVisibility(View.VISIBLE);
+                adapter.setEdit(true);
                 return true;
             }
         });
@@ -173,6 +150,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the rows whose color equals colorName. With firstOnly, only the first match is
+     * checked.
+     */
+    private void checkRows(String colorName, boolean firstOnly) {
+        for (int j = 0; j < inputData.size(); j++) {
+            if (TextUtils.equals(inputData.get(j).goodsColor.color, colorName)) {
+                inputData.get(j).isChecked = true;
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a new color to the store, then appends it as a checked row.
+     */
+    private void addCheckedColor(String colorName) {
+        GoodsColor goodsColor = new GoodsColor(colorName);
+        dbUtil.save(goodsColor);
+        inputData.add(new GoodsColorInput(goodsColor, true));
     }
 
     @Override
@@ -188,14 +189,7 @@
                     ToastUtils.showShort(this, "请选择商品颜色");
                 } else {
                     // Joins the names in row order, for example "红" and "蓝" become "红,蓝".
-                    String result = "";
-                    for (int i = 0; i < checkedItem.size(); i++) {
-                        if (i == 0) {
-                            result += checkedItem.get(0);
-                        } else {
-                            result += "," + checkedItem.get(i);
-                        }
-                    }
+                    String result = TextUtils.join(",", checkedItem);
                     Intent intent = new Intent();
                     // A leading comma can appear only when the first checked name is itself empty.
                     if (result.startsWith(",")) {
@@ -209,9 +203,7 @@
             // The overlay tap leaves edit mode, hides the remove icons on re-bind, and hides the
             // overlay itself.
             case R.id.zhezhao:
-                adapter.isEdit = false;
-                adapter.notifyDataSetChanged();
-                zhezhao.setVisibility(View.GONE);
+                adapter.setEdit(false);
                 break;
         }
     }
@@ -239,6 +231,26 @@
             return result;
         }
 
+
+        /**
+         * Switches edit mode: re-binds the grid so the remove icons follow the mode, and shows the
+         * zhezhao overlay while editing so a tap on it can end edit mode.
+         */
+        void setEdit(boolean edit) {
+            isEdit = edit;
+            notifyDataSetChanged();
+            zhezhao.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Deletes the row from the adapter data and the stored color by name, then re-binds the
+         * grid.
+         */
+        void removeItem(GoodsColorInput item) {
+            getmDatas().remove(item);
+            dbUtil.delete(item.goodsColor.color);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void convert(ViewHolder helper, final GoodsColorInput item, int i) {
@@ -250,15 +262,10 @@
                 ivRemove.setVisibility(View.GONE);
             }
 
-            // Deletes the row from the adapter data and the stored color by name, then re-binds
-            // the grid.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getmDatas().remove(item);
-                    dbUtil.delete(item.goodsColor.color);
-                    notifyDataSetChanged();
-
+                    removeItem(item);
                 }
             });
 
@@ -277,9 +284,7 @@
                 public void onClick(View v) {
 
                     if (isEdit) {
-                        getmDatas().remove(item);
-                        dbUtil.delete(item.goodsColor.color);
-                        notifyDataSetChanged();
+                        removeItem(item);
                     } else {
                         // Outside edit mode, the tap is forwarded to the listener that
                         // MyCheckBox.getListener returns.
@@ -294,9 +299,7 @@
             mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    isEdit = true;
-                    notifyDataSetChanged();
-                    zhezhao.setVisibility(View.VISIBLE);
+                    setEdit(true);
                     return true;
                 }
             });
